The text filters of the company search reach the query exactly as they were typed or pasted. A name or product name with stray blanks at either end is searched for with those blanks, a padded entry in pzn_orlist stays padded, and an empty entry in that list counts as an alternative of its own. Users can therefore miss companies that exist. Blanks around these texts should not affect the search, and blank entries should not count beside real ones. A list holding only blank entries must not turn into an empty list. Getters should keep returning what was set.

The class collects six filters and passes them on in addMethodParameters, where each getter result goes straight into a parseParameter call. Three of the six carry free text: name, productname and the entries of pzn_orlist. Nothing between the getter and the parser looks at that text, so whatever a caller supplies, including blanks at the ends, is what the parser receives.

That matters because these values are search terms. Someone who pastes a company name from a document easily brings a trailing blank along, and a column copied into pzn_orlist easily brings leading blanks or an empty last entry. With a name of " Musterfirma " the present code hands over all thirteen characters, both blanks included. Whether the query side forgives that still has to be checked in ParameterParser and the query itself, but this class should not depend on it, because a stray blank is never part of what the user means to look for.

The list has a second weakness. Given " 01234567", "" and "07654321 ", the present call passes three alternatives, two of them padded and one with no content at all. The empty one cannot describe anything the user wants, yet it sits in the list on equal terms with the others. After the change the same input arrives as "01234567" and "07654321", in that order, and the name from before arrives as "Musterfirma" with eleven characters.

The first question is where to clean up. The constructor and the setters look like natural places, but then the rule has to be repeated for every way in. The REST service parses JSON into this class, and the other service fills it through the setters. A JSON binder may call setters or may write fields directly, and I don't want the result to depend on which. All of these paths meet in addMethodParameters, so doing it there covers them with one rule.

Cleaning at that point also leaves the stored values alone. OfflineAccessManager checks for this type, and it probably reads the filters through the getters afterwards. If the setters altered the text, such a reader would suddenly see something other than what was set. With the work done at the handover, getName, getProductname and getPzn_orlist go on returning the given values. Should the offline path do its own matching on those values, it still sees the raw text, and that would be a separate decision to check there.

It also fits the way the constructor treats lists. It stores them without copying, and its comment says that later changes by the caller are visible when the parameters are added. I keep that promise: the list is read only when the parameters are built, so an entry appended after construction is still picked up and gets the same treatment. Trimming in the constructor would have meant a copy at that point and would have broken this behaviour. I also must not trim in place, since the list belongs to the caller and may not even be modifiable.

For the trimming itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The non-breaking space, which is common in text copied from web pages and spreadsheets, would survive, and that is precisely the pasted input I care about. So I use a small check that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither does the whole job alone.

Only the ends of a text are touched. A name such as "Muster  Firma" keeps its two inner blanks, because spacing within a name may be deliberate and collapsing it would be a different and riskier rule. Case, punctuation and leading zeros stay as given too. In particular I do not reshape the entries of pzn_orlist in any other way, since I have no basis here for deciding which form the data uses.

A text made up solely of blanks needs a deliberate answer. For name and productname it becomes the empty string, so a name of three blanks is handed over exactly as an empty name already is. I do not turn it into null, because that would invent a new equivalence between an empty filter and an absent one, and the parser may well distinguish them. A null name or product name is passed on as null, as before.

For the list the danger is greater. If every blank entry were simply dropped, a list containing only " " would end up empty, and an empty list may be read as no restriction at all. A user who sends one blank entry could then be shown every company. So when the caller's list has entries but none survives, I hand over a list with a single empty text. That is what a list holding one empty string delivers today, so no broader meaning slips in. A list that was empty from the start stays empty, and a null list stays null.

Null entries inside the list are left where they are. They are not blank text, and how the parser reacts to them is a matter I have no reason to alter here. Repeated entries stay as well: " 01234567" and "01234567" become two equal alternatives, which should match the same companies as one. Removing them would be tidying beyond what the problem asks for.

There is one small side effect. Today the caller's own list object goes to the parser for pzn_orlist, whereas afterwards it is a new ArrayList. If the parser keeps a reference, modifying the original after the parameters have been built no longer reaches the ParameterSet. Nothing sensible should depend on that, and the declared type passed to parseParameter remains List of String, so the call resolves as before. The loop does read each entry as a String, so it relies on the JSON binding honouring the declared element type, which it probably does.

The other three filters stay out of it. The two id lists hold integers and have no blanks to lose. The entries of additionalparameter_list are objects with a meaning of their own, and whether blanks matter inside them cannot be judged from this class. The keys, the order of the calls and the remaining arguments of every parseParameter call stay the same, so the query sees the same parameters with cleaner text.

A test should build a generator through the no-argument constructor and the setters, and another through the full constructor, and compare what lands in the ParameterSet. Worth pinning down are the padded name, a name ending in a non-breaking space, inner blanks that survive, the mixed list with its order, the list with only blank entries giving one empty text, and the empty and null lists. It should also assert that the getters still return the padded originals and that the caller's list is unmodified. Texts without outer blanks should arrive unchanged, which protects every caller who already passes clean input.

@@ -4,7 +4,8 @@
  * entries. The eight-argument constructor hands the credentials to the base class, obtains the
  * logger and stores all six filters, while the no-argument constructor sets nothing and the
  * setters fill the filters afterwards. addMethodParameters reads the six values through the
- * getters into the ParameterSet via a ParameterParser. The single sort key, COMPANYNAME, is also
+ * getters into the ParameterSet via a ParameterParser; the text filters (name, product name and
+ * PZN list) are freed of surrounding blanks on the way. The single sort key, COMPANYNAME, is also
  * the default and lives in a static map that is built once under the class lock.
  */
 package de.weldazo.mpipro.service.bl;
@@ -15,6 +16,7 @@
 import de.weldazo.service.querymanager.parameters.SortParameter;
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
     private Logger LOGGER = null;
 
     private List<Integer> companyid_orlist;
+    /**
+     * name, productname and the entries of pzn_orlist are kept exactly as given, including any
+     * surrounding blanks. Only addMethodParameters trims them, so the getters return what was set.
+     */
     private String name;
     private String productname;
     
@@ -92,7 +98,8 @@
     {
         // The base constructor must run first, as Java requires. The lists are then stored as
         // given without copying, so later changes the caller makes to them are visible when the
-        // parameters are added.
+        // parameters are added. The texts are not trimmed here either; addMethodParameters does
+        // that for every instance, no matter how its filters were filled.
         super(c_username, c_licensekey);
 
         LOGGER = LoggerBean.getLoggerBean().getLogger(GetCompaniesParameterSetGenerator.class);
@@ -109,16 +116,74 @@
      * name, productname, productid_orlist and pzn_orlist pass true as the third argument, while
      * companyid_orlist and additionalparameter_list pass false. The AdditionalParameter list is
      * handed to the parser as one value under the key additionalparameter_list.
+     *
+     * The text filters name, productname and pzn_orlist are handed over without surrounding
+     * blanks, since those come from typing or pasting and are not part of the search term. The
+     * stored values and the list of the caller are not modified.
      */
     @Override
     protected void addMethodParameters(ParameterSet ps) throws Exception {
         ParameterParser parameterParser = new ParameterParser(ps);
         parameterParser.parseParameter("companyid_orlist", getCompanyid_orlist(), false, 1, 0, null, null);
-        parameterParser.parseParameter("name", getName(), true, 1, 0, null, null);
-        parameterParser.parseParameter("productname", getProductname(), true, 1, 0, null, null);
+        parameterParser.parseParameter("name", trimFilterText(getName()), true, 1, 0, null, null);
+        parameterParser.parseParameter("productname", trimFilterText(getProductname()), true, 1, 0, null, null);
         parameterParser.parseParameter("productid_orlist", getProductid_orlist(), true, 1, 0, null, null);
-        parameterParser.parseParameter("pzn_orlist", getPzn_orlist(), true, 1, 0, null, null);
+        parameterParser.parseParameter("pzn_orlist", trimFilterTexts(getPzn_orlist()), true, 1, 0, null, null);
         parameterParser.parseParameter("additionalparameter_list", getAdditionalparameter_list(), false, 1, 0, null, null);
+    }
+
+    /**
+     * Combines both checks of Character: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the non-breaking space that pasted text often contains.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Removes blanks at both ends and leaves blanks inside the text alone. A text of blanks only
+     * becomes the empty text, null stays null.
+     */
+    private static String trimFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns a new list with the trimmed entries in their given order, without the blank ones.
+     * Null entries are kept. If only blank entries were given, the result holds one empty text,
+     * so that a filter with entries never turns into an empty list.
+     */
+    private static List<String> trimFilterTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        List<String> trimmedTexts = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            String trimmedText = trimFilterText(text);
+            if (trimmedText == null || trimmedText.length() > 0) {
+                trimmedTexts.add(trimmedText);
+            }
+        }
+
+        if (trimmedTexts.isEmpty() && !texts.isEmpty()) {
+            trimmedTexts.add("");
+        }
+
+        return trimmedTexts;
     }
 
     /**
